Camera failures never reach the UI today. When the AV channel reports a negative debug code, including -20002 (every channel in use), when starting to listen fails, or when an ioCtrl command times out, the listener at most writes a log line and posts nothing. A screen waiting on any of these keeps waiting, with no chance to retry, show an error or free channels. Each of these failures should reach the handler as a message of its own, carrying enough data to act on. The fixed what codes should be published together so that handlers can match them.

This listener is the only bridge between the camera library's callbacks and the screen's handler. Whatever it does not post, the screen never learns about. Looking at the callbacks that can report trouble, each one stops at a log line or does nothing. In debugChannelInfo only a resultCode of zero or above is posted, as what 95. A -20002 is logged as an error and then dropped, and any other negative value shows up only in the info log. In retStartListen the whole body sits inside if (listenRet), so a failed start posts nothing. receiveIOCtrlTimeout only calls super, and its own comment says nothing is posted on timeout.

The result is that a screen waiting for 96 (listen started) or for the reply to an ioCtrl command has no signal that it will never come. The -20002 case is the worst of these. The log line itself says every existing connection has to be dropped, yet that is exactly the one party that could drop them, the handler, that is never told.

What I want is for each of these three failures to become a Message like the ones the class already sends. The simplest idea the code suggests is to reuse the existing codes: post the negative channel codes as 95 too, and post a false listen result as 96 with listenRet false. I am rejecting that. A handler that reacts to 96 very likely starts audio or flips a "listening" state without looking at the bundle. A handler that reacts to 95 likely assumes a usable code. Reusing those codes would turn a silent failure into a wrong action. So each failure gets its own what value, and the existing four codes keep their meaning and their bundles unchanged.

Picking new numbers needs care, because the class shares one what space between its fixed codes, the connection result codes, and the ioCtrl types. The result codes that receiveChannelInfo and receiveSessionInfo pass straight through as what are 1 to 13 and -90, going by getMessage. The fixed codes are 95, 96, 97 and 99. I take 94 for a channel error, 93 for a failed listen and 92 for an ioCtrl timeout. They sit next to the existing fixed block and well away from the connection results. The ioCtrl command types are probably large protocol constants far above 99, but that still has to be checked against the command list the handlers switch on.

Since handlers now have to tell seven fixed codes apart, I also want the numbers in one place rather than scattered as literals. So I add public constants for all of them, including the existing 99, 95, 96 and 97. Each constant gets a short note on which bundle keys travel with it, and the posting sites use the constants. The values of the existing four do not change, so a handler that still compares against the literal numbers behaves exactly as before. The class header comment, which lists the fixed codes, is updated to name them and to say that these failures are now posted.

For debugChannelInfo, the non-negative branch stays as it is apart from using the constant. The negative branch now always posts MSG_CHANNEL_ERROR with "resultCode", "avChannel", "uid" and a "channelsExhausted" boolean that is true only for -20002, so the handler does not have to hard-code that number. The error log for -20002 keeps its text and still fires before the post. Take resultCode -20002 on channel 0. Today the result is an info log, an error log and nothing else. Afterwards the result is the same two log lines plus a message with what 94, resultCode -20002, avChannel 0 and channelsExhausted true. For a negative value other than -20002 I get the info log only, then what 94 with channelsExhausted false.

For retStartListen, the success branch is unchanged except for the constant. A false result now posts MSG_LISTEN_FAILED with listenRet false and the int argument under "avChannel". That argument is unnamed, but it is probably the channel, given how the other callbacks order their parameters. With listenRet false on channel 1, nothing is posted today. Afterwards the handler gets what 93 with avChannel 1 and listenRet false.

For receiveIOCtrlTimeout, I keep calling super first so the library's default handling still runs, and then post MSG_IOCTRL_TIMEOUT. The command type cannot travel as what here, because what now says "timeout". So it goes into the bundle under "ioCtrlType", next to "avChannel" and the request bytes under "data", the same key receiveIOCtrlData uses. The two int parameters are unnamed too. Reading them as channel then command type follows the order of receiveIOCtrlData's parameters, and that is probably right, but it should be confirmed against the library's other timeout users.

On the handler being null: the existing posting callbacks are inconsistent. receiveChannelInfo, receiveIOCtrlData and retStartChannel check for null, and the others do not. Failure callbacks are the ones most likely to arrive late, after a screen is gone, so the three new posts check for null like receiveIOCtrlData does. I leave the existing unguarded posts alone, because changing their behaviour is not part of this task. The field comment that lists which callbacks guard is updated to include the new failure posts.

Callers keep working as they are. The constructor is untouched, so CameraPlayerActivity, FourAdapter and the test that registers the listener with a plain handler still build and still get every message they get today. The new what values are extra traffic. A handler that does not know them probably falls through its switch and ignores them, but any handler with a catch-all branch that treats unknown codes as ioCtrl replies would need a look.

retStartChannel only changes its literal 97 to the constant, and its comment is adjusted to name it. It still forwards p2pCode unchanged under "ret". receiveFrameInfo likewise keeps its bundle and only swaps 99 for the constant.

A test should pin down a few things. debugChannelInfo with 0 still yields what 95 with resultCode 0 and nothing else. With -20002 it yields what 94 with channelsExhausted true, and with some other negative value it yields 94 with the flag false. retStartListen with true yields 96 and with false yields 93 and listenRet false. receiveIOCtrlTimeout yields 92 with the type and bytes in the bundle. The constants should keep their numeric values, so that existing handlers comparing against 95, 96, 97 and 99 see no change.

@@ -1,10 +1,13 @@
 /*
  * Relays camera connection and data callbacks from the IOTC camera library to the UI by turning
  * each one into a Message on the given handler. Each posting callback packs its values into a
- * Bundle and sets message.what either to a fixed code (99 frame info, 95 channel debug, 96 listen
- * started, 97 channel start) or to the library's own result or ioCtrl type. The handler therefore
- * gets all of these in one shared what space and must use the bundle keys to tell them apart.
- * Several callbacks only log, and getMessage supplies status text for those logs.
+ * Bundle and sets message.what either to a fixed code (MSG_FRAME_INFO 99, MSG_CHANNEL_DEBUG 95,
+ * MSG_LISTEN_STARTED 96, MSG_CHANNEL_START 97, and the failure codes MSG_CHANNEL_ERROR 94,
+ * MSG_LISTEN_FAILED 93 and MSG_IOCTRL_TIMEOUT 92) or to the library's own result or ioCtrl type.
+ * The handler therefore gets all of these in one shared what space and must use the bundle keys
+ * to tell them apart. Channel errors, failed listen starts and ioCtrl timeouts are posted as well,
+ * so the UI can react to them instead of waiting for a reply that never comes. Several other
+ * callbacks only log, and getMessage supplies status text for those logs.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.listener;
 
@@ -21,9 +24,37 @@
 
     private String TAG = SimpleIRegisterIOTCListener.class.getSimpleName();
 
-    /**
-     * Target for every posted message; receiveChannelInfo, receiveIOCtrlData and retStartChannel
-     * post only when it is non-null, while the other posting callbacks use it without a check.
+    /** what of receiveFrameInfo; the bundle holds "avChannel" and "bitRate". */
+    public static final int MSG_FRAME_INFO = 99;
+    /** what of a non-negative debugChannelInfo code; the bundle holds "resultCode". */
+    public static final int MSG_CHANNEL_DEBUG = 95;
+    /** what of a successful retStartListen; the bundle holds "listenRet" set to true. */
+    public static final int MSG_LISTEN_STARTED = 96;
+    /** what of retStartChannel; the bundle holds the p2p code under "ret". */
+    public static final int MSG_CHANNEL_START = 97;
+
+    /*
+     * Failure codes sit just below the fixed codes above and outside the 1 to 13 and -90
+     * connection results that receiveChannelInfo and receiveSessionInfo pass through as what.
+     */
+
+    /**
+     * what of a negative debugChannelInfo code; the bundle holds "resultCode", "avChannel", "uid"
+     * and "channelsExhausted", which is true only for -20002 (every AV channel is in use).
+     */
+    public static final int MSG_CHANNEL_ERROR = 94;
+    /** what of a failed retStartListen; the bundle holds "avChannel" and "listenRet" set to false. */
+    public static final int MSG_LISTEN_FAILED = 93;
+    /**
+     * what of receiveIOCtrlTimeout; the bundle holds "avChannel", "ioCtrlType" and the unanswered
+     * request under "data".
+     */
+    public static final int MSG_IOCTRL_TIMEOUT = 92;
+
+    /**
+     * Target for every posted message; receiveChannelInfo, receiveIOCtrlData, retStartChannel and
+     * the failure posts of debugChannelInfo, retStartListen and receiveIOCtrlTimeout post only when
+     * it is non-null, while the other posting callbacks use it without a check.
      */
     private Handler mP2PHandler;
     private Activity mActivity;
@@ -45,7 +76,7 @@
         bundle.putLong("bitRate", avChannelHandle);
 
         Message message = mP2PHandler.obtainMessage();
-        message.what = 99;
+        message.what = MSG_FRAME_INFO;
         message.setData(bundle);
         mP2PHandler.sendMessage(message);
     }
@@ -77,18 +108,34 @@
     public void debugChannelInfo(Camera camera, int avChannel, int resultCode) {
         LogUtil.i(TAG, "ll, ==== " + "debugChannelInfo：AV连接信息回调 ====" +
                 " ，resultCode =" + resultCode + " ,uid = " + camera.getDevUID());
-        // Only non-negative codes reach the handler as what=95; -20002 is also logged as an error,
-        // and any other negative code appears only in the info log above.
+        // Non-negative codes reach the handler as MSG_CHANNEL_DEBUG. Negative codes are failures
+        // and reach it as MSG_CHANNEL_ERROR; -20002 is also logged as an error and flagged under
+        // "channelsExhausted" so the handler knows existing connections must be dropped.
         if (resultCode >= 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("resultCode", resultCode);
 
             Message message = mP2PHandler.obtainMessage();
-            message.what = 95;
-            message.setData(bundle);
-            mP2PHandler.sendMessage(message);
-        } else if (resultCode == -20002) {
-            LogUtil.e(TAG, "AV 通道已用完，需要断开所有已有连接");
+            message.what = MSG_CHANNEL_DEBUG;
+            message.setData(bundle);
+            mP2PHandler.sendMessage(message);
+        } else {
+            boolean channelsExhausted = resultCode == -20002;
+            if (channelsExhausted) {
+                LogUtil.e(TAG, "AV 通道已用完，需要断开所有已有连接");
+            }
+            if (mP2PHandler != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("resultCode", resultCode);
+                bundle.putInt("avChannel", avChannel);
+                bundle.putString("uid", camera.getDevUID());
+                bundle.putBoolean("channelsExhausted", channelsExhausted);
+
+                Message message = mP2PHandler.obtainMessage();
+                message.what = MSG_CHANNEL_ERROR;
+                message.setData(bundle);
+                mP2PHandler.sendMessage(message);
+            }
         }
     }
 
@@ -140,9 +187,20 @@
 
     @Override
     public void receiveIOCtrlTimeout(Camera camera, int i, int i1, byte[] bytes) {
-        // Defers only to the library's default handling; nothing is posted to the handler on
-        // timeout.
+        // Keeps the library's default handling, then tells the handler which command went
+        // unanswered. The command type travels in the bundle because what marks the timeout.
         super.receiveIOCtrlTimeout(camera, i, i1, bytes);
+        if (mP2PHandler != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("avChannel", i);
+            bundle.putInt("ioCtrlType", i1);
+            bundle.putByteArray("data", bytes);
+
+            Message message = mP2PHandler.obtainMessage();
+            message.what = MSG_IOCTRL_TIMEOUT;
+            message.setData(bundle);
+            mP2PHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -155,13 +213,23 @@
     //开启监听后的回调
     @Override
     public void retStartListen(Camera camera, int i, Boolean listenRet) {
-        // A false result posts nothing, so the handler only hears about successful starts.
+        // A successful start posts MSG_LISTEN_STARTED; a failed one posts MSG_LISTEN_FAILED, so a
+        // handler acting on the success code never sees a failure under it.
         if (listenRet) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("listenRet", listenRet);
 
             Message message = mP2PHandler.obtainMessage();
-            message.what = 96;
+            message.what = MSG_LISTEN_STARTED;
+            message.setData(bundle);
+            mP2PHandler.sendMessage(message);
+        } else if (mP2PHandler != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("avChannel", i);
+            bundle.putBoolean("listenRet", false);
+
+            Message message = mP2PHandler.obtainMessage();
+            message.what = MSG_LISTEN_FAILED;
             message.setData(bundle);
             mP2PHandler.sendMessage(message);
         }
@@ -174,11 +242,12 @@
                 " p2pCode = " + p2pCode + " avChannel = " + avChannel + " ,uid = " + camera.getDevUID());
         if (mP2PHandler != null) {
             Bundle bundle = new Bundle();
-            // p2pCode is forwarded unchanged under "ret" with what=97, whatever value it has.
+            // p2pCode is forwarded unchanged under "ret" with MSG_CHANNEL_START, whatever value it
+            // has.
             bundle.putInt("ret", p2pCode);
 
             Message message = mP2PHandler.obtainMessage();
-            message.what = 97;
+            message.what = MSG_CHANNEL_START;
             message.setData(bundle);
             mP2PHandler.sendMessage(message);
         }
